The screen tests check less than their comments promise. The More test says that tryit answers with only a toast when nothing is chosen, and with a toast and no intent for the builder choice, yet it never checks that no activity was started. It also never switches from one choice back to another. The HowTo test opens only the last of the six topics, so an empty text or a missing picture in any other topic would go unnoticed. The tests should pin down the no-intent cases, check that switching choices works in every order, and check every topic.

The More test drives the screen through three states: no choice, the items choice and the builder choice. For the first and third it reads only the latest toast. The comments above those clicks say tryit "only answers with this toast" and answers "with a toast and no intent", but no line checks the intent side. If tryit with no choice, or with the builder choice, also started an activity, the test would still pass. Robolectric records started activities in a queue that getNextStartedActivity drains one at a time, so a stray intent would sit there and nothing would read it.

The fix for that gap is to ask the shadow for the next started activity right after each toast check and to require null. With no choice, the queue should be empty. After the items choice the test already takes the market intent off the queue, so a second read must then give null. That also proves one tryit click starts exactly one activity. After the builder click and tryit, the queue must still be empty. The existing file uses assertEquals(null, ...) for the dialog check, but for the new checks I import assertNull from JUnit. It reads more plainly, and the Donate line can stay as it is.

An example shows the difference. Suppose tryit with the builder choice started a view intent as well as showing "This app is currently in development". Under the present lines the test passes, because only the toast text is compared. Under the new lines the final assertNull receives that intent and fails. The same holds for the no-choice click and "Please select an app".

The second gap in More is order. The test always goes no choice, then items, then builder, so it never shows that a later click replaces an earlier one in the other direction. A screen that kept the first choice it saw, or that forgot to reset the link when builder is picked, would pass. I add a separate test. It clicks builder, then items, and expects the items description and a view intent. Then it clicks builder and expects the toast and no intent. Then it clicks items again and expects the same description and a view intent with the same data string as the first one. Comparing against the first intent instead of repeating the literal link keeps the link in one place in the file. A new method fits better than stretching the existing one, because the existing test tells a clear story from an empty choice onward and this one is about switching.

For HowTo, the present test builds the adapter's child for group 5 and checks that txt_intro starts with the Skins wording and that img_image has a background. Groups 0 to 4 are counted but never looked at. If topic 2 had an empty intro, or a child whose picture resource failed to load, the test would not notice. I add a test that walks every group the adapter reports. For each group it asks for a group view, which must not be null, and requires at least one child. It expands the group and confirms it is expanded. Then for each child it builds the view with no view to recycle, as the existing test does, and requires a non-empty intro and a non-null background on the image.

I don't pin the exact wording of each topic. The strings live in resources and would make the test brittle, and the existing test already pins the one topic whose wording matters to the menu. This assumes that every topic's child uses the same layout with txt_intro and img_image. Since the adapter builds group 5's child that way, the others very probably do too. If a topic turns out to use another layout, the failure message will say which topic and child, and that is worth knowing either way.

Messages matter in a loop, because a bare assertion failure would not say which of the six topics broke. Each check on a view, a child count, a text or a picture in the loop carries a string such as "topic 2, child 0 has no text". If group 0's first child had an empty intro, the present file passes, because only group 5 is read. The new test fails with "topic 0, child 0 has no text".

Reading text by id currently repeats a cast and getText().toString() in every test. Reading text through a cast on a missing view also fails with a NullPointerException, which hides the real cause. A small helper, textOf, finds the view under a root, asserts it exists with a message naming the id, and returns its text. The new tests use it both for a child view in the HowTo loop and for the More description, reached through the window's decor view. I leave the existing tests' reads alone, since they work and rewriting them is not what this change is for.

findList returns null when the tree has no ExpandableListView, and its comment says so. The existing HowTo test would then fail with a NullPointerException on getExpandableListAdapter. I add assertNotNull(list) right after the search in the existing test, and do the same in the new one, so a layout change that drops the list fails with a clear assertion.

The expandGroup call in the new test relies on each group starting collapsed, which holds for a freshly built activity. expandGroup returns true only when the state changes, and the existing test already relies on that for group 5. Each test builds its own activity with setup(), so the expansion in one test cannot leak into the other.

For toasts, ShadowToast reports the latest toast, and a fresh More starts with no choice. In the new More test the first toast comes from the builder tryit, so the text check there does not depend on the earlier steps. The no-intent check after it does depend on the market intent having been taken off the queue first, and the new test does that, with its own assertNull.

No production code changes, and every existing check stays as strict as before. The Changes and Donate tests are left untouched, because their comments match what they assert. The new imports are assertNull and ExpandableListAdapter, both from libraries the file already uses. The resource ids, Robolectric's buildActivity and shadowOf, and ShadowToast, which the new tests also call, are already called in the file in the same way.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 		more.findViewById(R.id.btn_tryit).performClick();
 		// With no app chosen yet, tryit only answers with this toast.
 		assertEquals("Please select an app", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		more.findViewById(R.id.btn_items).performClick();
 		String description = ((TextView) more.findViewById(R.id.txt_description)).getText().toString();
@@ -57,17 +60,51 @@
 		Intent market = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.examplestudio.LeagueofLegendsItems", market.getDataString());
+		// One tryit click starts exactly one activity.
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		// For the builder choice, tryit answers with a toast and no intent.
 		more.findViewById(R.id.btn_builder).performClick();
 		more.findViewById(R.id.btn_tryit).performClick();
 		assertEquals("This app is currently in development", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreFollowsTheLatestChoiceInEitherOrder() {
+		More more = Robolectric.buildActivity(More.class).setup().get();
+		View root = more.getWindow().getDecorView();
+		// Picking builder first and then items must leave items as the choice.
+		more.findViewById(R.id.btn_builder).performClick();
+		more.findViewById(R.id.btn_items).performClick();
+		assertTrue(textOf(root, R.id.txt_description).startsWith("League of Legends Items:"));
+		more.findViewById(R.id.btn_tryit).performClick();
+		Intent first = shadowOf(more).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// Going back to builder drops the market link again.
+		more.findViewById(R.id.btn_builder).performClick();
+		more.findViewById(R.id.btn_tryit).performClick();
+		assertEquals("This app is currently in development", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// Choosing items once more restores both the description and the same link.
+		more.findViewById(R.id.btn_items).performClick();
+		assertTrue(textOf(root, R.id.txt_description).startsWith("League of Legends Items:"));
+		more.findViewById(R.id.btn_tryit).performClick();
+		Intent again = shadowOf(more).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(first.getDataString(), again.getDataString());
 	}
 
 	@Test
 	public void howToExpandsATopicWithItsTextAndPicture() {
 		HowTo howTo = Robolectric.buildActivity(HowTo.class).setup().get();
 		ExpandableListView list = findList(howTo.getWindow().getDecorView());
+		assertNotNull(list);
 		assertEquals(6, list.getExpandableListAdapter().getGroupCount());
 		assertTrue(list.expandGroup(5));
 		// Asking the adapter directly, with no view to recycle, builds the child even if the list
@@ -76,6 +113,28 @@
 		String intro = ((TextView) child.findViewById(R.id.txt_intro)).getText().toString();
 		assertTrue(intro.startsWith("On the \"Skins\" tab"));
 		assertNotNull(((ImageView) child.findViewById(R.id.img_image)).getBackground());
+	}
+
+	@Test
+	public void howToGivesEveryTopicTextAndAPicture() {
+		HowTo howTo = Robolectric.buildActivity(HowTo.class).setup().get();
+		ExpandableListView list = findList(howTo.getWindow().getDecorView());
+		assertNotNull(list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertNotNull("topic " + group + " has no view", adapter.getGroupView(group, false, null, list));
+			int children = adapter.getChildrenCount(group);
+			assertTrue("topic " + group + " has no children", children > 0);
+			assertTrue(list.expandGroup(group));
+			assertTrue(list.isGroupExpanded(group));
+			for (int c = 0; c < children; c++) {
+				View child = adapter.getChildView(group, c, c == children - 1, null, list);
+				String where = "topic " + group + ", child " + c;
+				assertTrue(where + " has no text", textOf(child, R.id.txt_intro).length() > 0);
+				assertNotNull(where + " has no picture",
+						((ImageView) child.findViewById(R.id.img_image)).getBackground());
+			}
+		}
 	}
 
 	@Test
@@ -118,4 +177,11 @@
 		}
 		return null;
 	}
+
+	/** Text of the TextView with the given id under root, failing clearly when there is none. */
+	private static String textOf(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		return ((TextView) view).getText().toString();
+	}
 }
